The password step handles its two loading states, signing in and requesting a password, with two identical copies of the same progress dialog logic. Keep that behaviour in one place so the two cannot drift apart. Nothing the user sees should change.

Both authenticateLoading and requestPasswordLoading are observed with the same body: on true it hides the keyboard for binding.passwordField and stores the result of showProgressDialog() in dialog, and on false it dismisses dialog and sets it to null. The only difference is the comment, and the second one says outright that it is the same handling as the first. Anyone who adjusts one copy has to remember the other, and because both write the same dialog field, a mismatch would show up as a dialog that one request opens and handles differently from the other.

I keep the first body as it stands, give it a name as a local Observer<Boolean>, and register that one instance on both flags. A private function taking the flag would also work, but each flag would still need its own small lambda to call it, and the body would have to move out of onViewCreated for no gain. One observer on two LiveData objects is fine, since each LiveData keeps its own record of observers. Both registrations keep viewLifecycleOwner and their order, authenticateLoading first.

As an example, when requestPasswordLoading emits true, the present lines hide the keyboard and fill dialog through the second lambda; the new lines do the same through loadingObserver. When it then emits false, dialog is dismissed and becomes null in both versions. Overlapping requests also behave as they do now: a second true replaces the reference in dialog without dismissing the earlier one. That is a separate question of behaviour, so I leave it alone here.

The comment on dialog speaks of both loading observers, which stops being accurate, so it needs rewording. MainActivityTest waits for StartPasswordFragment by type, which this does not touch. A useful test would drive each flag to true and then false in turn, and check that the progress dialog appears and goes away in both cases.

@@ -42,7 +42,7 @@
     private val viewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Written and cleared by both loading observers and by onDestroyView.
+     * Written and cleared by the observer of the two loading flags, and cleared by onDestroyView.
      */
     private var dialog: ProgressDialog? = null
 
@@ -101,7 +101,9 @@
                 showSimpleDialog(null, context?.getString(R.string.error))
             }
         })
-        viewModel.authenticateLoading.observe(viewLifecycleOwner, Observer { enable ->
+        // Shared by both loading flags, so either request shows the one dialog and its false value
+        // dismisses it.
+        val loadingObserver = Observer<Boolean> { enable ->
             if (enable) {
                 // Closes the keyboard before the modal dialog covers the field.
                 hideKeyboard(binding.passwordField)
@@ -110,18 +112,9 @@
                 dialog?.dismiss()
                 dialog = null
             }
-        })
-        viewModel.requestPasswordLoading.observe(viewLifecycleOwner, Observer { enable ->
-            if (enable) {
-                // Same handling as authenticateLoading, so either request shows the one dialog and
-                // its false value dismisses it.
-                hideKeyboard(binding.passwordField)
-                dialog = showProgressDialog()
-            } else {
-                dialog?.dismiss()
-                dialog = null
-            }
-        })
+        }
+        viewModel.authenticateLoading.observe(viewLifecycleOwner, loadingObserver)
+        viewModel.requestPasswordLoading.observe(viewLifecycleOwner, loadingObserver)
 
         // Open the soft keyboard on the password field shortly after the view is shown
         val passwordField = binding.passwordField
